The download tests only ever run one book at a time. Cancellation is per content id, but nothing checks that cancelling one book leaves another running download alone. Nothing checks either that a cancelled book can be downloaded again. That second download should replace the partial file and unzip normally, and it should not be refused or reported as cancelled. These are the cases users hit when they start several books and change their minds. They should be covered alongside the existing cancel test, and they should reuse its stalling server rather than copy it.

The existing cancellation test builds its own local server inline. The handler declares a length of 4096 bytes, writes 1024 zero bytes, counts down a `sent` latch and waits on `release`. Then it writes the remaining 3072 bytes and counts down `done` in a finally block. With this setup the test can call `js.cancelDownload("c3")` while the transfer is stalled in the middle of the stream. It then checks that `cancelFinish('c3')` is reported once, that `c3.zip` stays shorter than 4096 bytes, and that `downloadFinish('c3')` never appears.

That covers a single download in isolation. `cancelDownload` takes a content id, though, and the bridge lets the page call `downloadFile` for several ids in turn. Nothing tests what happens when two downloads run at once and only one is cancelled. A faulty implementation could keep one shared cancel flag, one shared connection, or one "current download" slot. It would still pass every current test, because no test runs two transfers at once. The same goes for restarting. If the app kept the cancelled id in some set, or never cleared it, the second `downloadFile` for the same id could be dropped or aborted at once. If the app appended to the existing `<id>.zip` instead of overwriting it, the second attempt would leave a corrupt archive. None of this is exercised today.

I want two new cases. The first runs two stalled downloads side by side, cancels one and lets both servers finish. It then checks that the survivor completes, unzips and is the only book listed. The second cancels a download, starts the same id again against a server that answers with a small valid zip, and checks that the book lands intact and that the partial file was replaced.

Both cases need the same stalling behaviour as the current cancel test. The second book in the concurrent case also needs that behaviour with a real zip body, because it has to be mid-stream when the other one is cancelled. Copying the inline handler twice more would triple a dozen lines of latch handling. So I am pulling the handler out into an instance helper, `stalling`. It takes the body to send plus the three latches and returns what `serve` returns. It sends the first 1024 bytes, or the whole body if that is shorter, counts down `sent`, waits up to 10 seconds for `release`, sends the rest and counts down `done` in the finally. The declared length becomes `body.length`, so the existing cancel test keeps its exact behaviour by passing `new byte[4096]`. That is 4096 declared, 1024 sent before the stall and 3072 after, as before. The comment "Declares 4096 bytes but sends only 1024 until released" stays with that call site, where it is still true.

The helper has to be an instance method, not a static one like `zip` or `sleep`, because `serve` is called from instance test methods and probably belongs to the base class. I declare it `throws Exception`. That covers whatever `serve` itself declares and matches the way the test methods are written. The lambda keeps the original shape: a try-with-resources on the response body, a catch for `InterruptedException` that restores the interrupt flag, and the finally that releases `done`. If the client has gone away after a cancel, the final write may throw an IOException out of the handler after `done` has been counted down. That is the same as today.

The concurrent case is as follows. I build `book` as a zip of `pageConfig.json` holding `{}` plus `filler.bin` with the filler text. Its compressed size is well over 1024 bytes because the UUID text compresses poorly, so it really stalls after the first KiB. `c7` gets a stalling server with 4096 zero bytes, and `c8` gets a stalling server with `book`. Both servers share one `release` latch, and each has its own `sent` and `done` latch. After both `sent` latches fire, I cancel `c7` and assert that `cancelFinish('c7')` is in the log. I check containment rather than `lastJs()`, because the other download may post a progress call around the same moment. Then I release both servers and wait for `unZipFinish('c8')`.

After that I check several things. `cancelFinish('c8')` was never reported and `downloadFinish('c7')` never appears. `c8.zip` has exactly `book.length` bytes, and `books/c8/pageConfig.json` reads `{}`. No `books/c7` folder exists. The book list starts with `localBookList('["c8"]'`. That prefix form is the one the first test already uses for a single book, so I know the format holds.

The restart case is as follows. `c9` starts against a stalling server with 4096 zero bytes and is cancelled after `sent`. Then the server is released, and I wait for `done` and for the same 300 ms settling pause the existing test uses. Next I serve a fresh zip containing only `pageConfig.json` with `{"v":2}` through `answer(exchange, 200, body)`, which the failure test already uses. I call `downloadFile("c9", again + "c9.zip", ...)` and wait for `unZipFinish('c9')`.

Take this example. The cancelled attempt leaves `c9.zip` at some length below 4096, most likely 1024 zero bytes. The second body is a one-entry zip of roughly a hundred and some bytes. With the current test set, nothing looks at this sequence. With the new case, the assertion is that `downloads("c9.zip").length()` equals `body.length`. An appending implementation would give 1024 plus `body.length` and fail. An implementation that still treated `c9` as cancelled would never log `unZipFinish('c9')`, and `waitFor` would time out. The unzipped `pageConfig.json` must read `{"v":2}` exactly.

Two more checks close the restart case. First, `cancelFinish('c9')` must appear exactly once over the whole run. Second, a further `cancelDownload("c9")` after the successful second download must not add another one. This mirrors the existing "second cancel reports nothing" check, but after a completed restart instead of after a stopped transfer. I also assert the book list starts with `localBookList('["c9"]'`, so a restarted book joins the local list like any other.

One edge case is timing in the concurrent test. If the app ran downloads one after another on a single worker, `c8` would never reach `sent` while `c7` stalls. `sentB.await` would then return false after 10 seconds, and the test would fail with a clear assertion. That is the right outcome, since the page can start several downloads. Another edge case is the shared `release` latch. Releasing both servers at once is fine. The cancelled `c7` connection has presumably been closed by the client, so its server's final write either succeeds into a dead socket or throws. Either way `done` counts down, and I await `doneA` before asserting on the `c7` side effects.

The `c7` file is not checked for length here. The existing cancel test already pins down that a cancelled partial file stays short of the declared size, and repeating it adds nothing. What is new here is isolation: the other book's file is complete and unzipped.

No new imports are needed, because `CountDownLatch`, `TimeUnit` and `OutputStream` are already imported. The file header comment lists what the cases cover, so I extend its last sentence to name the two new scenarios. The class Javadoc says downloads "can be cancelled", and I sharpen it to say one at a time and restartable. Every existing assertion stays as it is. The cancel test only changes in how its server is built, and the bytes on the wire are the same.

@@ -3,7 +3,9 @@
  * test server, reports progress and completion to the page and unzips into books/<id> under
  * downloads, after which getBookList lists the book. Other cases cover a server error and a body
  * that is not a zip: both show a toast, neither unzips and no book is listed. The rest cover
- * cancelling midway and refusing to start when no network is active.
+ * cancelling midway, cancelling one of two running downloads without touching the other,
+ * starting a book again after its download was cancelled, and refusing to start when no network
+ * is active.
  */
 package com.nordemex.knsh.knshebook.activity;
 
@@ -27,7 +29,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Books download, unzip into the download folder, join the local list, and can be cancelled. */
+/**
+ * Books download, unzip into the download folder, join the local list, and can be cancelled one
+ * at a time and started again.
+ */
 public class BooksTest extends AppTestBase {
     /**
      * Minimal book JSON, where %s is the content id.
@@ -132,21 +137,8 @@
         CountDownLatch sent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        String url = serve(exchange -> {
-            // Declares 4096 bytes but sends only 1024 until released.
-            exchange.sendResponseHeaders(200, 4096);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1024]);
-                out.flush();
-                sent.countDown();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[3072]);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                done.countDown();
-            }
-        });
+        // Declares 4096 bytes but sends only 1024 until released.
+        String url = stalling(new byte[4096], sent, release, done);
         js.downloadFile("c3", url, String.format(BOOK, "c3"), "{}");
         assertTrue(sent.await(10, TimeUnit.SECONDS));
 
@@ -168,6 +160,75 @@
     }
 
     @Test
+    public void cancelOnlyStopsTheNamedDownload() throws Exception {
+        start();
+        // Both servers stall after their first 1 KiB and share one release latch, so both
+        // downloads are mid-stream when c7 is cancelled.
+        CountDownLatch sentA = new CountDownLatch(1);
+        CountDownLatch sentB = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch doneA = new CountDownLatch(1);
+        CountDownLatch doneB = new CountDownLatch(1);
+        // The filler keeps the real zip well above 1 KiB so it also stalls.
+        byte[] book = zip("pageConfig.json", "{}", "filler.bin", filler());
+        String cancelled = stalling(new byte[4096], sentA, release, doneA);
+        String kept = stalling(book, sentB, release, doneB);
+        js.downloadFile("c7", cancelled, String.format(BOOK, "c7"), "{}");
+        js.downloadFile("c8", kept, String.format(BOOK, "c8"), "{}");
+        assertTrue(sentA.await(10, TimeUnit.SECONDS));
+        assertTrue(sentB.await(10, TimeUnit.SECONDS));
+
+        js.cancelDownload("c7");
+        // The other download may report progress at any moment, so the log is searched instead
+        // of reading its last entry.
+        assertTrue(jsCalls().contains("javascript:cancelFinish('c7')"));
+        release.countDown();
+        waitFor(() -> jsCalls().contains("javascript:unZipFinish('c8')"));
+        assertTrue(doneA.await(10, TimeUnit.SECONDS));
+        assertTrue(doneB.await(10, TimeUnit.SECONDS));
+
+        // Only c7 was cancelled; c8 ran to the end and unzipped.
+        assertFalse(jsCalls().contains("javascript:cancelFinish('c8')"));
+        assertFalse(jsCalls().contains("javascript:downloadFinish('c7')"));
+        assertEquals(book.length, downloads("c8.zip").length());
+        assertEquals("{}", read(downloads("books/c8/pageConfig.json")));
+        assertFalse(downloads("books/c7").exists());
+        js.getBookList();
+        assertTrue(lastJs().startsWith("javascript:localBookList('[\"c8\"]'"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        start();
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        String first = stalling(new byte[4096], sent, release, done);
+        js.downloadFile("c9", first, String.format(BOOK, "c9"), "{}");
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        js.cancelDownload("c9");
+        release.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Gives the stopped download time to settle before the same id starts again.
+        Thread.sleep(300);
+
+        byte[] body = zip("pageConfig.json", "{\"v\":2}");
+        String again = serve(exchange -> answer(exchange, 200, body));
+        js.downloadFile("c9", again + "c9.zip", String.format(BOOK, "c9"), "{}");
+        waitFor(() -> jsCalls().contains("javascript:unZipFinish('c9')"));
+
+        // The partial file from the cancelled attempt is replaced, not appended to.
+        assertEquals(body.length, downloads("c9.zip").length());
+        assertEquals("{\"v\":2}", read(downloads("books/c9/pageConfig.json")));
+        // A cancel after the finished second download reports nothing, so cancelFinish is still
+        // counted once.
+        js.cancelDownload("c9");
+        assertEquals(1, jsCalls().stream().filter("javascript:cancelFinish('c9')"::equals).count());
+        js.getBookList();
+        assertTrue(lastJs().startsWith("javascript:localBookList('[\"c9\"]'"));
+    }
+
+    @Test
     public void noNetworkShowsToastAndStartsNoDownload() {
         start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +253,30 @@
         return text.toString();
     }
 
+    /**
+     * Serves body with its full length declared but sends only the first 1 KiB (or the whole body
+     * if shorter) until release opens. sent opens once that first piece is out, and done opens
+     * when the handler returns.
+     */
+    private String stalling(byte[] body, CountDownLatch sent, CountDownLatch release, CountDownLatch done)
+            throws Exception {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            int first = Math.min(1024, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, first);
+                out.flush();
+                sent.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(body, first, body.length - first);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                done.countDown();
+            }
+        });
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
